The area select dialog lists every area it is given, and the only way to find one is to scroll. On a block with many areas that is slow, and the entries look much alike. Let the user type part of an entry, in any case, or several parts separated by spaces, and see only the entries containing all of them. The dialog should be ready for typing when it opens, and Enter should pick the entry when just one is left. Picking must always act on the area shown. The window keeps its size, so the list may be slightly shorter.

The dialog is one list widget filled once. open calls createContents, then listAddData, then shows the shell, and nothing afterwards changes what the list holds. The list is bordered with a height hint of 220 pixels and sits in a composite whose layout I can extend. A user with many areas has to scroll and read labels that differ by a few characters.

What I want is a text field above the list that narrows it while the user types. The drawing part is easy. The part that needs care is the relation written down on the list field: entries are added in figureList order, so a list index is also the index of its figure in figureList. Picking relies on that relation. As soon as some entries are hidden, a row number no longer equals a position in the full figure list, and a careless filter would pick the wrong area.

Take three entries, "From : B-03-1 ~ To : B-05-4", "From : B-07-1 ~ To : B-09-4" and "From : B-11-2 ~ To : B-13-6", with figures at positions 0, 1 and 2. Today the second entry is always row 1, so row 1 leads to the second figure. If I hid the other two and did nothing else, the second entry would be row 0, and row 0 of the full list is the first figure. The user would see one area and get another one selected.

There are two ways to keep this right. One is to leave figureList alone, keep an array that maps shown rows to original positions, and translate the index wherever a row becomes a figure. That spreads the translation over each kind of area, and one forgotten place gives a silent wrong pick. The other is to keep the relation itself true: whenever the shown entries change, figureList changes with them and holds only the figures whose entries are shown, in the same order. I take the second, because the existing rule on the field keeps its meaning and code that follows it needs no change.

For that I need the full set somewhere else. After listAddData has run, the list holds every label, so list.getItems() gives me the complete labels without touching how they are built. I store them in entryLabels and the caller's list in allFigures. Both are in the same order, so position i in one belongs to position i in the other. If building the labels stops part way, there are fewer labels than figures, but the ones that exist still line up. That is why the filter loop runs over the labels and not over the figures.

The filter must not modify the list that was handed in. figureList starts out as the very object the caller passed, so calling remove or clear on it would change the caller's data. I therefore build a new ArrayList on each change and assign it to the field. The mouse handler that opens this dialog passes its own figureList with a flag of "P", "N" or "M", and its three calls to open keep the same signature and arguments. The handler probably builds that list for each call. If something else did change it while the dialog is open, the positions could drift, which still has to be checked, though the dialog already depends on the same list today.

Matching should suit how the labels read. A plain substring is enough for one end of a range, but someone looking for an area from B-03 to B-05 would have to type the text between the two names exactly. So I split the typed text on white space and require every word to occur somewhere in the label. Typing "b-03 b-05" leaves only the first of the three entries above, although other characters stand between the two names. Both sides are converted to lower case, so the case of the typed text does not matter.

With the same three entries, typing "b-09" leaves one row. Under the new code that row is index 0, figureList holds just the second figure, and index 0 gives that figure. Typing "b-0" leaves the first two entries in their original order. Clearing the field brings all three back, because trimming and splitting an empty text gives a single empty word, and an empty word occurs in every label. Text made only of spaces behaves the same way after the trim.

If nothing matches, the list is empty and so is figureList. There is no row to pick, so the user can only correct the text or close the window. Each change starts again from entryLabels rather than from the rows still shown, so deleting a character widens the result again. Narrowing from the visible rows would be a little cheaper but would lose entries for good, and going through all the labels is cheap for a list a person is meant to read.

Once typing has left a single entry, reaching for the mouse is awkward, so Enter in the field picks it. I do not want a second copy of the pick logic. The entry is selected in the list and the list's own selection listeners are notified, which is the same route as a click. Calling select from code sends no event by itself, so the notification is needed and the pick happens once. With no entries or with several, Enter does nothing, because guessing the first of several would open the wrong area.

Focus is the one visible change in how the dialog starts. The field is the first control in the composite that takes typing, and I also set the focus on it after the shell opens, so typing works at once and does not depend on which control the platform chooses. Someone who wants to start from the list with the keyboard presses Tab first. I accept that, since the purpose of the change is to type before picking.

The field needs room. I keep the shell and the composite as they are and lower the height hint of the list from 220 to 190, which leaves space for a single-line field with its border. The list scrolls and now usually needs fewer rows, so giving up 30 pixels seems better than recalculating the window size. The composite gets two columns, for the label and the field, and the list spans both, so it keeps its full width.

The modify listener is attached before the list widget is created, but that is harmless: it only runs when the text changes, and the user cannot type before the shell is open. By then list, entryLabels and allFigures are all set. Redrawing is switched off while the rows are rebuilt, so the list does not flicker on each key press.

A test with a display should pin down a few things. With the three entries above, filtering on "b-09" and picking the only row must lead to the second figure, and clearing the field must restore all the entries in order. Enter must pick when exactly one row is left and do nothing with zero or two. The list passed to open must hold the same elements in the same order after filtering. Those cases cover the index relation, which is where a mistake would do real harm.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,8 +37,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -47,9 +52,23 @@
 
 	/**
 	 * Entries are added in figureList order, so a list index is also the index of its figure in
-	 * figureList.
+	 * figureList. Filtering keeps this true, because figureList is then replaced by a new list
+	 * that holds only the figures whose entries are shown.
 	 */
 	private List list;
+	/**
+	 * The words typed here decide which entries the list shows.
+	 */
+	private Text filterText;
+	/**
+	 * The labels of all entries, including those the filter hides. The label at an index belongs
+	 * to the figure at the same index in allFigures.
+	 */
+	private String[] entryLabels;
+	/**
+	 * The list passed to open. It belongs to the caller and is never changed here.
+	 */
+	private ArrayList allFigures;
 	protected Object result;
 	protected Shell shell;
 	private Display display;
@@ -97,7 +116,11 @@
 		this.flag = flag;
 		createContents();
 		listAddData();
+		// Nothing is filtered yet, so the list holds the labels of all entries at this point.
+		entryLabels = list.getItems();
+		allFigures = figureList;
 		shell.open();
+		filterText.setFocus();
 		shell.layout();
 		// This local gets the same Display as the field set in createContents.
 		Display display = getParent().getDisplay();
@@ -130,14 +153,34 @@
 		gridLayout_1.marginWidth = 0;
 		gridLayout_1.marginHeight = 0;
 		gridLayout_1.horizontalSpacing = 0;
+		gridLayout_1.numColumns = 2;
 		composite.setLayout(gridLayout_1);
+		
+		Label filterLabel = new Label(composite, SWT.NONE);
+		filterLabel.setText("Filter : ");
+		
+		filterText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter in the filter field arrives as a default selection.
+		filterText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				pickOnlyEntry();
+			}
+		});
 		
 		// Without SWT.MULTI the list allows one selection, so getSelectionIndex gives the single
 		// picked entry.
 		list = new List(composite, SWT.BORDER | SWT.V_SCROLL);
 		list.setFont(SWTResourceManager.getFont("Courier New", 14, SWT.BOLD));
 		final GridData gd_list = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gd_list.heightHint = 220;
+		gd_list.horizontalSpan = 2;
+		// Leaves room for the filter field above the list.
+		gd_list.heightHint = 190;
 		gd_list.widthHint = 345;
 		list.setLayoutData(gd_list);
 		
@@ -275,6 +318,48 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * Shows only the entries whose label contains every typed word, ignoring case. An empty filter
+	 * shows all entries. figureList is replaced together with the list rows so that their indexes
+	 * still match.
+	 */
+	private void applyFilter(){
+		String[] words = filterText.getText().trim().toLowerCase().split("\\s+");
+		ArrayList shownFigures = new ArrayList();
+		
+		list.setRedraw(false);
+		list.removeAll();
+		for(int i = 0; i < entryLabels.length; i++){
+			if(containsAll(entryLabels[i].toLowerCase(), words)){
+				list.add(entryLabels[i]);
+				shownFigures.add(allFigures.get(i));
+			}
+		}
+		figureList = shownFigures;
+		list.setRedraw(true);
+	}
+	
+	private boolean containsAll(String label, String[] words){
+		for(int i = 0; i < words.length; i++){
+			if(label.indexOf(words[i]) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks the entry if exactly one is shown, in the same way as a click on it. With none or
+	 * several shown, nothing happens.
+	 */
+	private void pickOnlyEntry(){
+		if(list.getItemCount() == 1){
+			// select sends no event, so the selection listener has to be notified.
+			list.select(0);
+			list.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 	
 	/**
